While an update downloads, the dialog shows only a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is left. Show the downloaded and total megabytes as well whenever the update's size is known.

The size of the update is only spelled out before the download begins, where a positive info.sizeBytes is turned into megabytes and put into update_size_label. Once the download runs, the text under the bar is just update_progress_percent with pct. The total is still at hand in info at that point, so the dialog can say more than it does: 42 percent of a small package and 42 percent of a large one mean very different waits and data costs.

I derive the downloaded amount from pct and info.sizeBytes and do not ask for a byte counter in the state. A counter would be more exact, but it would reach into whatever reports progress, and one decimal of a megabyte hardly needs it. The figure is therefore an estimate, and it moves in whole-percent steps if percent is an integer, as it probably is. Both places should format sizes identically, so I move the division by 1024.0 * 1024.0 and the Locale.US one-decimal format into a small composable, sizeText, which reuses update_size_mb. It takes a Double, so multiplying by the percentage stays in floating point and cannot overflow whatever integer type sizeBytes has.

For sizeBytes 15728640 and pct 42, the present lines show only the percentage text for 42. With the new ones a second line follows, built from update_size_mb with 6.3, a slash, and update_size_mb with 15.0. At pct 100 both halves read 15.0. The label before the download still receives 15.0 for that size.

An unknown size needs the same sizeBytes > 0 check the earlier label uses; otherwise the line would claim zero megabytes of zero. In that case the percentage stands alone as it does today. The else branch draws its bar without a percentage, so there is nothing to estimate from and I leave it alone. A test should pin down the 42 percent example, the absence of the extra line when sizeBytes is 0, and a dot separator under a device locale that uses a comma.

@@ -144,12 +144,8 @@
                     // 1024-based units and formatted to one decimal in the US locale, so the
                     // separator is always a dot. For example, 15728640 bytes becomes 15.0.
                     if (info.sizeBytes > 0) {
-                        val sizeMb = info.sizeBytes / (1024.0 * 1024.0)
                         Text(
-                            text = stringResource(
-                                R.string.update_size_label,
-                                stringResource(R.string.update_size_mb, "%.1f".format(Locale.US, sizeMb)),
-                            ),
+                            text = stringResource(R.string.update_size_label, sizeText(info.sizeBytes.toDouble())),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp,
                         )
@@ -222,6 +218,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp,
                         )
+                        // The downloaded amount is estimated from the percentage and the total
+                        // size, so it is left out when the size is unknown.
+                        if (info.sizeBytes > 0) {
+                            Text(
+                                text = sizeText(info.sizeBytes * (pct / 100.0)) + " / " + sizeText(info.sizeBytes.toDouble()),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 13.sp,
+                            )
+                        }
                     } else {
                         LinearProgressIndicator(
                             modifier = Modifier
@@ -345,6 +350,11 @@
         }
     }
 
+    // Formats a byte count as 1024-based megabytes with one decimal and a dot as separator.
+    @Composable
+    private fun sizeText(bytes: Double): String =
+        stringResource(R.string.update_size_mb, "%.1f".format(Locale.US, bytes / (1024.0 * 1024.0)))
+
     @Composable
     private fun DialogSurface() {
         // Cap the dialog at 85 % of the screen height so it never
